Labels, icon bubbles and annotations on the trend chart are placed purely from their day point, so near the edge of the chart they run out of the drawn area. A label over one of the first or last days loses part of its title or value, and an icon bubble beside a high point loses its top. Keep these boxes and their texts readable by holding them inside the visible area sideways, with the arrow still on its point. Let icon bubbles use the other side of the icon when only that side has room. Anything that already fits must look as it does today.

Every box this class draws gets its position from the anchor and nothing else. drawMarkLabel sets markerRect to point.x minus and plus half of w, drawBubble and drawWideBubble subtract a fixed width or half width from point.x, and drawAnnotation starts from anchor.x and the measured text width. None of these places asks how much of the canvas is actually there, so a point close to an edge pushes its box across that edge and the text inside is cut.

The existing javadoc of drawMarkLabel gives a convenient case: at density 1 a 30 px title and a 20 px value make a 69 px box spanning point.x ± 34.5. With the point at x = 20 and a visible area starting at 0, the box runs from -14.5 to 54.5, so 14.5 px on the left are lost. The multi-line bubble is no better. Its left side is point.x - 57 + 15, which at x = 20 is -22.

The same happens upwards. According to the comment in drawBubble, an above-the-icon multi-line bubble has its top at point.y - 38 - 15 - 3 - 2. For an anchor at y = 30 that is -28, so nearly three quarters of the bubble is outside. The single-line and wide bubbles have no other side to go to, because both are hard-wired to sit above the icon.

The first question is what to measure against. canvas.getWidth() is the obvious candidate, but it ignores any translation the caller applies before drawing, and a chart that scrolls probably does apply one. getClipBounds returns the drawable area in the same coordinates as the points, so I use that. It also returns false for an empty clip, and in that case I leave the position exactly as computed, since nothing is going to show anyway.

The second question is how far a box may slide. If I only clamp it to the visible area, the arrow can end up under a rounded corner or completely detached when the point sits on the very edge. So the shift has a limit: the arrow's base, half the arrow width plus a corner radius on each side of the tip, has to stay on the straight part of the box. Take an arrow 6 px wide and a 4 px radius, which gives a reach of 7. The 69 px label at x = 20 wants left = 0, the limit is 13, and it lands at 0 to 69. At x = 5 it also wants 0, but the limit is -2, so it spans -2 to 67. Two pixels of padding go missing, and the arrow remains attached.

That limit has a trap in drawAnnotation. When the bubble is below its anchor, the box's right side is anchor.x + padding - markPadding + textPaddingRight, which depends on what the caller passes and can already be closer to the tip than the reach. A plain clamp would then push the box towards the edge it is trying to leave. I therefore widen both limits to include the original left position. The result always lies between the original place and the fitted one, and a box that already fits comes back unchanged without a special branch.

The limit also settles what happens when a point moves out of view altogether. The box can't stay pinned to the edge on its own; it follows its arrow out. When a box is wider than the visible area, I let the left edge win, because the texts are drawn from the left and their beginning is the useful part.

For the vertical direction I keep sliding out of it, because a box moved vertically would cover its own icon. The natural move for an icon bubble is to switch to the other side, and drawBubble already has mirrored geometry for that through range.above. I treat the present side as a preference: range.above for multi-line bubbles, above for the single-line and wide ones. The bubble changes sides only if the preferred side lacks room and the opposite one has it. If neither fits, it stays where it is today.

With the anchor at y = 30 and a visible height of 300, the multi-line bubble needs 58 px from the anchor. Above fails, because 30 - 58 is negative, and below works, because 30 + 58 is 88. The box then goes from 50 to 88 with the arrow pointing up at the icon. At y = 100 the space above is sufficient, so top = 42 and bottom = 80, the same figures the present expressions produce.

I leave drawMarkLabel and drawAnnotation on their current side. In the annotation the caller states the side explicitly through isTop, and its text offsets differ between the two sides, so overriding it would be more than a mirror image. The label hangs at a caller-supplied height above its point, and putting it underneath could drop it onto the drawing it describes. Sideways fitting is what those two need.

Putting this into four copies of arrow-and-box code would be a mistake. All of them describe the same figure: a triangle with its tip near the point, its base arrowGap away, and a rounded box starting at that base. I move that into one layout step that takes the tip, the wanted left, the size and the side, and writes into a given path and rectangle. The winding of the triangle differs from what drawMarkLabel uses now, but the triangle and the box only share an edge and never overlap, so the fill is the same.

The texts have to travel with the box. In drawMarkLabel the title already starts from markerRect.left and the value follows the title, so they move for free; the icon bubbles likewise place text from bubbleRect. drawAnnotation is the exception, as it draws at startX, computed before any fitting. It now has to draw at the box's left plus textPaddingLeft, which equals startX whenever nothing has moved. It can also use the shared bubblePath and bubbleRect, so its comment about allocating a new RectF and Path stops being true and needs rewording.

One consequence of reading the clip deserves care: if a caller narrows it before drawing, for instance to reveal the chart gradually, the boxes fit themselves to that narrower region. For a fixed plot area that is the right outcome, since anything outside is invisible. Whether any caller animates a clip around these calls still has to be checked, because a label would then slide along with the moving edge.

Tests should pin the unchanged case first: a point in the middle of a wide canvas gives the same box, arrow and text positions as before for all four drawing paths. Then come a label near each side edge, a point exactly on the edge where the arrow limit applies, and an annotation below its anchor with markPadding larger than padding. For the icon bubbles I want the preferred side kept when both sides fit, switched when only the other fits, and kept when neither does. A translated canvas belongs there too, since it is the reason for choosing the clip over the canvas width.

@@ -5,7 +5,9 @@
  * above or below a point, and center a bitmap on a point. The single instance from getInstance
  * holds the paints, two icon bitmaps and reusable Path, RectF, Rect and PointF objects, so each
  * drawing call resets and overwrites the geometry left by the previous one. drawPointMark calls
- * computeAnchor first and then passes the anchor to drawBubble or drawWideBubble.
+ * computeAnchor first and then passes the anchor to drawBubble or drawWideBubble. Every label and
+ * bubble is shaped by layoutBubble, which slides the box sideways to stay inside the canvas clip
+ * while its arrow keeps pointing at the point. Bubbles beside an icon can also change sides.
  */
 package com.renvozo.nortadex.galderel.beautyrecord.trend.widget.chart;
 
@@ -67,6 +69,10 @@
     private static final int BUBBLE_WIDTH_LARGE = ScreenUtils.dpToPx(57f);
     private static final int BUBBLE_HEIGHT_LARGE = ScreenUtils.dpToPx(38f);
     private static final int SPACING_SMALL = ScreenUtils.dpToPx(2f);
+    /**
+     * Distance from an icon's center to the arrow tip of its bubble.
+     */
+    private static final int ICON_TIP_OFFSET = HALF_ICON_SIZE + SPACING_SMALL;
     private static final int BUBBLE_WIDTH_WIDE = ScreenUtils.dpToPx(68.5f);
     private static final int NO_RECORD_OFFSET = ScreenUtils.dpToPx(37f);
     /**
@@ -102,6 +108,10 @@
     private PointF anchorPoint = new PointF();
     private RectF bubbleRect = new RectF();
     private Path bubblePath = new Path();
+    /**
+     * The canvas clip in the caller's coordinates, read again each time a box is placed.
+     */
+    private Rect visibleBounds = new Rect();
     // 绘制毛笔
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap noRecordBitmap;
@@ -191,7 +201,8 @@
      * above the point, with a labelHeight box resting on the arrow's base and centered on point.x.
      * The box width is 2*bubbleInsetLeft + bubbleInsetRight + 2*TEXT_PADDING + title width + value
      * width. At density 1 that is 10 + 5 + 4 + 30 + 20 = 69 px for a 30 px title and a 20 px
-     * value, so the box spans point.x ± 34.5.
+     * value, so the box spans point.x ± 34.5. Near the left or right edge of the visible area the
+     * box slides inward and its texts move with it, while the arrow tip stays on point.x.
      */
     public void drawMarkLabel(Canvas canvas, @NonNull TrendDayItem data, Paint markerPaint, Paint textPaint, Paint valuePaint, String value, float height) {
 
@@ -200,25 +211,15 @@
         }
         PointF point = data.getPoint();
         String title = data.getLabel().trim();
-        // Clears the previous label's shapes, because the path object is reused across calls.
-        markerPath.reset();
-        // 画箭头
-        markerPath.moveTo(point.x - arrowWidth / 2, point.y - height - arrowGap);
-        markerPath.lineTo(point.x + arrowWidth / 2, point.y - height - arrowGap);
-        markerPath.lineTo(point.x, point.y - height);
-        markerPath.lineTo(point.x - arrowWidth / 2, point.y - height - arrowGap);
-        markerPath.close();
         textPaint.getTextBounds(title, 0, title.length(), titleBounds);
         float titleWidth = markerPaint.measureText(title);
         valuePaint.getTextBounds(value, 0, value.length(), valueBounds);
         float valueWidth = valuePaint.measureText(value);
         int w = (int) (bubbleInsetLeft * 2 + bubbleInsetRight + valueWidth + TEXT_PADDING * 2 + titleWidth);
-        markerRect.left = point.x - w / 2.0F;
-        markerRect.right = point.x + w / 2.0F;
-        markerRect.top = point.y - height - labelHeight - arrowGap;
-        markerRect.bottom = point.y - height - arrowGap;
+        // 画箭头和气泡
         // Arrow and box share one path, so a single drawPath fills both with markerPaint.
-        markerPath.addRoundRect(markerRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        layoutBubble(canvas, markerPath, markerRect, point.x, point.y - height,
+                point.x - w / 2.0F, w, labelHeight, true);
         canvas.drawPath(markerPath, markerPaint);
         // 画标题和数值
         float xTitle = markerRect.left + bubbleInsetLeft + bubbleInsetRight + TEXT_PADDING * 2;
@@ -233,6 +234,47 @@
     }
 
     /**
+     * Replaces the contents of path with an arrow and a rounded box, and stores the box in box so
+     * the caller can place its text. The arrow tip is at (tipX, tipY) and its base is arrowGap
+     * farther, where the box begins: over the tip when above is true, under it otherwise. left is
+     * the wanted left side of the box and is adjusted by fitBubbleLeft.
+     */
+    private void layoutBubble(Canvas canvas, Path path, RectF box, float tipX, float tipY,
+                              float left, float width, float height, boolean above) {
+        float baseY = above ? tipY - arrowGap : tipY + arrowGap;
+        box.left = fitBubbleLeft(canvas, tipX, left, width);
+        box.right = box.left + width;
+        box.top = above ? baseY - height : baseY;
+        box.bottom = box.top + height;
+
+        // The path objects are reused across calls, so the previous shapes are cleared first.
+        path.reset();
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX + arrowWidth / 2, baseY);
+        path.lineTo(tipX - arrowWidth / 2, baseY);
+        path.close();
+        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
+
+    /**
+     * Returns the left side closest to the wanted one that keeps the box inside the visible area.
+     * A box wider than that area is aligned with its left edge. The shift stops where the arrow's
+     * base would reach a rounded corner, so a box never leaves its arrow behind, and a box that
+     * already fits is returned unchanged.
+     */
+    private float fitBubbleLeft(Canvas canvas, float tipX, float left, float width) {
+        if (!canvas.getClipBounds(visibleBounds)) {
+            return left;
+        }
+        float fitted = Math.max(visibleBounds.left, Math.min(left, visibleBounds.right - width));
+        float reach = arrowWidth / 2 + cornerRadius;
+        // Both limits include the wanted position, so the box is never pushed the wrong way.
+        float minLeft = Math.min(left, tipX + reach - width);
+        float maxLeft = Math.max(left, tipX - reach);
+        return Math.max(minLeft, Math.min(maxLeft, fitted));
+    }
+
+    /**
      * Returns without drawing when range is null or computeAnchor yields no anchor. Otherwise it
      * draws one of the two icons centered on the anchor, chosen by isHasRecord, and then a bubble
      * above or below it.
@@ -265,86 +307,74 @@
 
     /**
      * Multi-line bubbles are large, and their right edge lines up with the icon's right edge. They
-     * sit above or below the icon according to range.above. Single-line bubbles are small,
-     * centered on the icon and always above it. In every case the arrow tip is SPACING_SMALL off
-     * the icon edge and its base is arrowGap farther, where the bubble begins.
+     * prefer the side of the icon given by range.above. Single-line bubbles are small, centered on
+     * the icon and prefer to sit above it. drawIconBubble may slide either kind sideways or move it
+     * to the other side of the icon to keep it visible.
      */
     private void drawBubble(Canvas canvas, TrendRange range, PointF point) {
-        bubblePath.reset();
         if (range.multiLine) {
-            bubbleRect.left = point.x - BUBBLE_WIDTH_LARGE + HALF_ICON_SIZE;
-            if (range.above) {
-                // At density 1 the top is point.y − 38 − 15 − 3 − 2, so the bottom lands at
-                // point.y − 20, the arrow's base line.
-                bubbleRect.top = point.y - BUBBLE_HEIGHT_LARGE - HALF_ICON_SIZE - arrowGap - SPACING_SMALL;
-
-                bubblePath.moveTo(point.x, point.y - HALF_ICON_SIZE - SPACING_SMALL);
-                bubblePath.lineTo(point.x + arrowWidth / 2, point.y - SPACING_SMALL - HALF_ICON_SIZE - arrowGap);
-                bubblePath.lineTo(point.x - arrowWidth / 2, point.y - SPACING_SMALL - HALF_ICON_SIZE - arrowGap);
-                bubblePath.close();
-            } else {
-                // Below the icon, the top starts at point.y + 20 at density 1, where the upward
-                // arrow's base ends.
-                bubbleRect.top = point.y + arrowGap + HALF_ICON_SIZE + SPACING_SMALL;
-
-                bubblePath.moveTo(point.x, point.y + HALF_ICON_SIZE+ SPACING_SMALL);
-                bubblePath.lineTo(point.x + arrowWidth / 2, point.y + SPACING_SMALL +  HALF_ICON_SIZE + arrowGap);
-                bubblePath.lineTo(point.x - arrowWidth / 2, point.y + SPACING_SMALL +  HALF_ICON_SIZE + arrowGap);
-                bubblePath.close();
-            }
             // 大气泡
-            bubbleRect.right = bubbleRect.left + BUBBLE_WIDTH_LARGE;
-            bubbleRect.bottom = bubbleRect.top + BUBBLE_HEIGHT_LARGE;
+            drawIconBubble(canvas, point, point.x - BUBBLE_WIDTH_LARGE + HALF_ICON_SIZE,
+                    BUBBLE_WIDTH_LARGE, BUBBLE_HEIGHT_LARGE, range.above);
+            drawBubbleLines(canvas, EMPTY_TEXT_3, EMPTY_TEXT_4);
         } else {
             // 小气泡
-            bubbleRect.left = point.x - BUBBLE_WIDTH_SMALL / 2;
-            bubbleRect.top = point.y - BUBBLE_HEIGHT_SMALL - arrowGap - HALF_ICON_SIZE  - SPACING_SMALL;
-            bubbleRect.right = bubbleRect.left + BUBBLE_WIDTH_SMALL;
-            bubbleRect.bottom = bubbleRect.top + BUBBLE_HEIGHT_SMALL;
-            bubblePath.moveTo(point.x, point.y - HALF_ICON_SIZE- SPACING_SMALL );
-            bubblePath.lineTo(point.x + arrowWidth / 2, point.y - SPACING_SMALL - HALF_ICON_SIZE - arrowGap);
-            bubblePath.lineTo(point.x - arrowWidth / 2, point.y - SPACING_SMALL - HALF_ICON_SIZE - arrowGap);
-            bubblePath.close();
-        }
-
-        // The arrow and the rounded box are combined in one path and filled once.
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            drawIconBubble(canvas, point, point.x - BUBBLE_WIDTH_SMALL / 2,
+                    BUBBLE_WIDTH_SMALL, BUBBLE_HEIGHT_SMALL, true);
+            canvas.drawText(EMPTY_TEXT_5, bubbleRect.left + textPaddingLeft, bubbleRect.top + textPaddingTop + lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * Prefers to draw above the icon: a BUBBLE_WIDTH_WIDE by BUBBLE_HEIGHT_LARGE box centered on the
+     * anchor, with its arrow and two text lines laid out as in the multi-line case of drawBubble.
+     */
+    private void drawWideBubble(Canvas canvas, TrendRange range, PointF point) {
+        // 大气泡
+        drawIconBubble(canvas, point, point.x - BUBBLE_WIDTH_WIDE / 2,
+                BUBBLE_WIDTH_WIDE, BUBBLE_HEIGHT_LARGE, true);
+        drawBubbleLines(canvas, EMPTY_TEXT_1, EMPTY_TEXT_2);
+    }
+
+    /**
+     * Fills a bubble beside the icon centered on point and leaves its box in bubbleRect. The arrow
+     * tip is SPACING_SMALL off the icon edge. At density 1 a box above the icon ends at
+     * point.y − 20, and a box below it starts at point.y + 20.
+     */
+    private void drawIconBubble(Canvas canvas, PointF point, float left, float width, float height,
+                                boolean preferAbove) {
+        boolean above = chooseAbove(canvas, point, height, preferAbove);
+        float tipY = above ? point.y - ICON_TIP_OFFSET : point.y + ICON_TIP_OFFSET;
+        layoutBubble(canvas, bubblePath, bubbleRect, point.x, tipY, left, width, height, above);
         canvas.drawPath(bubblePath, fillPaint);
-        // 画文字
-        if (range.multiLine) {
-            // The first baseline is lineHeight below the padded top, and the second is a further
-            // lineHeight plus LINE_SPACING down.
-            float textX = bubbleRect.left + textPaddingLeft;
-            float textTop = bubbleRect.top + textPaddingTop;
-            canvas.drawText(EMPTY_TEXT_3, textX, lineHeight + textTop, textPaint);
-            canvas.drawText(EMPTY_TEXT_4, textX, textTop + (lineHeight * 2 + LINE_SPACING), textPaint);
-        } else {
-            canvas.drawText(EMPTY_TEXT_5, bubbleRect.left + textPaddingLeft, bubbleRect.top + textPaddingTop + lineHeight, textPaint);
-        }
-    }
-
-    /**
-     * Always draws above the icon: a BUBBLE_WIDTH_WIDE by BUBBLE_HEIGHT_LARGE box centered on the
-     * anchor, with its arrow and two text lines laid out as in the multi-line case of drawBubble.
-     */
-    private void drawWideBubble(Canvas canvas, TrendRange range, PointF point) {
-        bubblePath.reset();
-        // 大气泡
-        bubbleRect.left = point.x - BUBBLE_WIDTH_WIDE / 2;
-        bubbleRect.top = point.y - BUBBLE_HEIGHT_LARGE - HALF_ICON_SIZE - arrowGap - SPACING_SMALL;
-        bubblePath.moveTo(point.x, point.y - HALF_ICON_SIZE - SPACING_SMALL);
-        bubblePath.lineTo(point.x + arrowWidth / 2, point.y - SPACING_SMALL - HALF_ICON_SIZE - arrowGap);
-        bubblePath.lineTo(point.x - arrowWidth / 2, point.y - SPACING_SMALL - HALF_ICON_SIZE - arrowGap);
-        bubblePath.close();
-        bubbleRect.right = bubbleRect.left + BUBBLE_WIDTH_WIDE;
-        bubbleRect.bottom = bubbleRect.top + BUBBLE_HEIGHT_LARGE;
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.drawPath(bubblePath, fillPaint);
-        // 画文字
+    }
+
+    /**
+     * Tells whether an icon's bubble goes above it. The preferred side is given up only when the
+     * bubble does not fit there and does fit on the other side.
+     */
+    private boolean chooseAbove(Canvas canvas, PointF point, float height, boolean preferAbove) {
+        if (!canvas.getClipBounds(visibleBounds)) {
+            return preferAbove;
+        }
+        float extent = ICON_TIP_OFFSET + arrowGap + height;
+        boolean fitsAbove = point.y - extent >= visibleBounds.top;
+        boolean fitsBelow = point.y + extent <= visibleBounds.bottom;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * Draws two text lines into bubbleRect. The first baseline is lineHeight below the padded top,
+     * and the second is a further lineHeight plus LINE_SPACING down.
+     */
+    private void drawBubbleLines(Canvas canvas, String first, String second) {
         float textX = bubbleRect.left + textPaddingLeft;
         float textTop = bubbleRect.top + textPaddingTop;
-        canvas.drawText(EMPTY_TEXT_1, textX, lineHeight + textTop, textPaint);
-        canvas.drawText(EMPTY_TEXT_2, textX, textTop + (lineHeight * 2 + LINE_SPACING), textPaint);
+        canvas.drawText(first, textX, lineHeight + textTop, textPaint);
+        canvas.drawText(second, textX, textTop + (lineHeight * 2 + LINE_SPACING), textPaint);
     }
 
     /**
@@ -380,7 +410,8 @@
      * baseline padding + markPadding + textHeight higher. Below it, the text is shifted left to
      * end near anchor.x and dropped by padding + textHeight + 2*markPadding. The background wraps
      * the text with the four textPadding values, and a triangle on its near side points at
-     * anchor.x. A new RectF and Path are allocated on every call.
+     * anchor.x. Near the left or right edge of the visible area the background and the text slide
+     * inward together, but the side chosen by isTop is always kept.
      */
     public void drawAnnotation(Canvas canvas, PointF anchor, String text, boolean isTop, float markPadding, float padding) {
         if (TextUtils.isEmpty(text)) {
@@ -394,26 +425,14 @@
             startX = anchor.x - textWidth + padding - markPadding;
             startY = anchor.y + padding + textHeight + markPadding * 2;
         }
-        RectF background = new RectF();
-        background.left = startX - textPaddingLeft;
-        background.top = startY - textHeight - textPaddingTop;
-        background.right = textWidth + background.left + textPaddingRight + textPaddingLeft;
-        background.bottom = background.top + textHeight + textPaddingBottom + textPaddingTop;
-        Path path = new Path();
-        if (isTop) {
-            path.moveTo(anchor.x - arrowWidth / 2, background.bottom);
-            path.lineTo(anchor.x, background.bottom + arrowGap);
-            path.lineTo(anchor.x + arrowWidth / 2, background.bottom);
-            path.close();
-        } else {
-            path.moveTo(anchor.x - arrowWidth / 2, background.top);
-            path.lineTo(anchor.x, background.top - arrowGap);
-            path.lineTo(anchor.x + arrowWidth / 2, background.top);
-            path.close();
-        }
-        path.addRoundRect(background, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawText(text, startX, startY, textPaint);
+        float top = startY - textHeight - textPaddingTop;
+        float width = textWidth + textPaddingRight + textPaddingLeft;
+        float height = textHeight + textPaddingBottom + textPaddingTop;
+        // The arrow grows out of the side of the background that faces the anchor.
+        float tipY = isTop ? top + height + arrowGap : top - arrowGap;
+        layoutBubble(canvas, bubblePath, bubbleRect, anchor.x, tipY, startX - textPaddingLeft, width, height, isTop);
+        canvas.drawPath(bubblePath, fillPaint);
+        canvas.drawText(text, bubbleRect.left + textPaddingLeft, startY, textPaint);
     }
 
     /**
